Settling an added comment goes wrong in two cases. When the server confirms a comment but none of the listed entries carries the server's id, the optimistic entry under the callback's id is never cleared and stays pending forever. When the response has no errors but no itemId, both a success and a failure event are built for the same comment. A response with no data or no addItemComment also crashes the UI thread instead of counting as a failure.

Each response should end as exactly one outcome, success or failure, and a confirmed comment should always stop showing as pending.

The runnable runs on the UI thread with the add-comment mutation response. Today it tracks the outcome through a `found` flag. If the response has no errors and `comm.itemId` is not null, it searches `panel.reactions` for a pending entry whose id equals `comm.id`, ignoring case. It then sets `found = true` whether or not that search matched anything. Independently of `itemId`, every error-free response builds a success event. If `found` is still false, a second search uses `callback.itemId` and a failure event is built. The timer label is hidden at the end either way.

Three problems follow from that shape. First, the success branch trusts that the listed entry already carries the server id. If the list still holds the entry under the id the callback knows it by, which is probably the optimistic id, nothing is cleared. Because `found` is already true, the fallback search is skipped, so the entry keeps its pending state indefinitely. Second, the success event is built outside the `itemId` check while the failure branch keys off `found`. An error-free response with a null `itemId` therefore produces both events, and the existing comments even admit it. Third, `data` and `data.addItemComment` are dereferenced without checks. An error-free response carrying no payload throws inside `run`, on the UI thread, before the timer label is hidden.

I want one decision made once: is this response a confirmed comment or not? I move that into a small static helper, `confirmedComment`. It returns the `AddItemComment` only when the response has no errors, `data` is present, `addItemComment` is present and its `itemId` is not null. Otherwise it returns null. `run` then branches on that single value. On confirmation it clears pending by the server id, falls back to `callback.itemId` if that finds nothing, and builds only the success event. Otherwise it clears pending by `callback.itemId` and builds only the failure event. The `found` flag goes away because the branch itself is the outcome.

The two copies of the search loop also become one helper, `clearPending`. It returns whether it cleared an entry, which is exactly what the fallback needs. It walks `panel.reactions` as `Object` and casts, as the second loop did today. That works whether the list is typed or raw. It keeps the same conditions: non-null id, case-insensitive equality, entry still pending. It clears only the first match and calls `notifyDataSetChanged` once. A null id to compare against simply matches nothing, because `equalsIgnoreCase(null)` is false. So a confirmation whose `id` is null falls through to the callback id without a special case. The two event builders are identical apart from the event type, so `recordEvent` takes the `AnalyticsEventType` and puts the same head and detail parameters in the same order as now.

I considered keeping the flag and just moving the success event inside the `itemId` check, plus a second search after the first loop. That fixes the symptoms but leaves two copies of the loop, two copies of the event builder and the unguarded dereferences. The next person would face the same trap of a flag whose meaning differs from its name. Splitting the decision from the effects makes each outcome readable in a few lines. It also lets the null-payload case fall naturally into failure.

Take two examples. In the first, the response has no errors, `itemId` is "v1" and `comm.id` is "srv-9". The reactions list holds one pending entry with id "tmp-3", and `callback.itemId` is "tmp-3". Today nothing matches "srv-9", `found` becomes true, the entry stays pending and a success event is built. With the new lines the server-id search fails, the fallback clears "tmp-3", and a success event is built. In the second, the response has no errors but `itemId` is null. Today the success event is built, then the fallback clears the "tmp-3" entry and a failure event is built as well. With the new lines it counts as unconfirmed, the entry is cleared and only the failure event is built.

What stays the same: error responses still clear by `callback.itemId` and build the failure event with the same parameters. The timer label is still hidden last on every path. The constructor and the public `owner` and `response` fields are untouched, so the caller's `new AddCommentRunnable(this, response)` in `CommentCallback` compiles and behaves as before. The class header comment describes the old outcome rules, so I rewrite it to match the new ones.

A test should pin down each outcome. A confirmed response whose server id matches an entry should clear that entry, and only that one. A confirmed response whose server id matches nothing should clear the entry under the callback id. A response with a null `itemId`, one with null `data` and one with errors should each clear by the callback id and produce only a failure event. Every case should leave the timer label gone. An entry that is already not pending should never be touched, and with two pending entries sharing an id only the first should be cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread with the result of an add-comment mutation posted by
- * CommentCallback.onResponse, and settles the optimistic entry in the panel's reactions list. When
- * the response has no errors and carries an itemId, it clears pending on the entry whose id
- * matches the server id and builds a success event. Otherwise it clears pending on the entry
- * matching callback.itemId and builds a failure event. In every case panel.timerLabel is hidden at
- * the end.
+ * CommentCallback.onResponse, and settles the optimistic entry in the panel's reactions list. A
+ * response counts as confirmed when it has no errors and its addItemComment carries an itemId; then
+ * pending is cleared on the entry whose id matches the server id, or, if none does, on the entry
+ * matching callback.itemId, and only a success event is built. Any other response (errors, missing
+ * data, or no itemId) clears pending on the entry matching callback.itemId and builds only a failure
+ * event. In every case panel.timerLabel is hidden at the end.
  */
 package com.albelix.videoPlayer;
 
@@ -32,53 +33,54 @@
         CommentCallback callback = this.owner;
         CommentItem comment = callback.comment;
         CommentPanel panel = callback.owner;
-        Response response = this.response;
 
-        boolean found = false;
-        if (!response.hasErrors()) {
-            AddItemCommentMutation.Data data = (AddItemCommentMutation.Data) response.data;
-            AddItemCommentMutation.AddItemComment comm = data.addItemComment;
-            if (comm.itemId != null) {
-                // Clear the pending flag of the comment confirmed by the server
-                for (CommentItem c : panel.reactions) {
-                    if (c.id != null
-                            && c.id.equalsIgnoreCase(comm.id)
-                            && c.pending) {
-                        c.pending = false;
-                        panel.commentAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                // Set whenever the server returned an itemId, even if no listed entry matched, so
-                // the fallback search below is skipped.
-                found = true;
+        AddItemCommentMutation.AddItemComment confirmed = confirmedComment(this.response);
+        if (confirmed != null) {
+            // Prefer the entry already carrying the server id; fall back to the entry still listed
+            // under the callback's id so a confirmed comment never stays pending.
+            if (!clearPending(panel, confirmed.id)) {
+                clearPending(panel, callback.itemId);
             }
-            AnalyticsEventRecorder recorder = panel.activity.createEventBuilder();
-            recorder.putHeadParam(AnalyticsEventType.MF_COMMENT_STREAM_SUCCESS.getValue(), "eventType");
-            recorder.putHeadParam(panel.currentText, "sourceId");
-            recorder.putDetailParam("type", "message");
-            EventHelpers.putDetail(recorder, "value", comment.text);
-        }
-        // Reached on an error response or when itemId is null; in the second case both a success
-        // and a failure event are built for the same response.
-        if (!found) {
-            // Only the first pending entry whose id matches callback.itemId, compared
-            // case-insensitively, is cleared.
-            for (Object c : panel.reactions) {
-                if (((CommentItem) c).id != null
-                        && ((CommentItem) c).id.equalsIgnoreCase(callback.itemId)
-                        && ((CommentItem) c).pending) {
-                    ((CommentItem) c).pending = false;
-                    panel.commentAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            AnalyticsEventRecorder recorder = panel.activity.createEventBuilder();
-            recorder.putHeadParam(AnalyticsEventType.MF_COMMENT_STREAM_FAILURE.getValue(), "eventType");
-            recorder.putHeadParam(panel.currentText, "sourceId");
-            recorder.putDetailParam("type", "message");
-            EventHelpers.putDetail(recorder, "value", comment.text);
+            recordEvent(panel, AnalyticsEventType.MF_COMMENT_STREAM_SUCCESS, comment);
+        } else {
+            clearPending(panel, callback.itemId);
+            recordEvent(panel, AnalyticsEventType.MF_COMMENT_STREAM_FAILURE, comment);
         }
         panel.timerLabel.setVisibility(View.GONE);
     }
+
+    // Returns the server's comment when the response confirms it (no errors, a payload and an
+    // itemId), or null when the response has to be treated as a failure.
+    private static AddItemCommentMutation.AddItemComment confirmedComment(Response response) {
+        if (response.hasErrors()) {
+            return null;
+        }
+        AddItemCommentMutation.Data data = (AddItemCommentMutation.Data) response.data;
+        if (data == null || data.addItemComment == null || data.addItemComment.itemId == null) {
+            return null;
+        }
+        return data.addItemComment;
+    }
+
+    // Clears pending on the first pending entry whose id matches, compared case-insensitively,
+    // and reports whether such an entry was found.
+    private static boolean clearPending(CommentPanel panel, String id) {
+        for (Object c : panel.reactions) {
+            CommentItem item = (CommentItem) c;
+            if (item.id != null && item.id.equalsIgnoreCase(id) && item.pending) {
+                item.pending = false;
+                panel.commentAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordEvent(CommentPanel panel, AnalyticsEventType type, CommentItem comment) {
+        AnalyticsEventRecorder recorder = panel.activity.createEventBuilder();
+        recorder.putHeadParam(type.getValue(), "eventType");
+        recorder.putHeadParam(panel.currentText, "sourceId");
+        recorder.putDetailParam("type", "message");
+        EventHelpers.putDetail(recorder, "value", comment.text);
+    }
 }
